The sign-in tests check a broken run, a full week and the first day of a second week. They never check a run where an earlier signed day was left unclaimed, or a second week that is partly claimed. Both cases should be covered.

The `types` helper builds a 20322 packet from the signed days and the claimed days. It feeds the packet to `dealPackage` and reads back each day's `signInType`. From the existing cases the meaning of the values is clear. A claimed day reads 2. A signed but unclaimed day reads 3. A day not yet reached reads 1. The eighth day of a run starts a new week.

Each current case has at most one claimable day, and it sits at the end of the run. Nothing checks that a day in the middle of a run, signed but never claimed, is still offered. Nothing checks that claims made in a second week land on the right slots. A mistake in how claims are matched to slots would pass every current assertion.

I want a separate test for the earlier unclaimed day, with its own account, so a failure names the behaviour. Signed {1, 2, 3} with claimed {1, 3} should give {2, 3, 2, 1, 1, 1, 1}. The gap at day 2 stays claimable and the later claim on day 3 still counts. Signed {1, 2, 3} with only day 1 claimed should give {2, 3, 3, 1, 1, 1, 1}. Since something is claimable, `showTipType` should be 1, just as in the existing test.

For the second week I extend the existing run test rather than write a new one, because it already walks weeks. Signed 1 to 10 with claims 1 to 9 should give {2, 2, 3, 1, 1, 1, 1}. Days 8 and 9 fill the first two slots, day 10 is today and claimable, and the rest are not reached. The current eight-day case shows that week-one claims do not carry over into week two. This new case pins the other direction: week-two claims must show up in week two's slots. I only add assertions. No existing check changes.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void aDaySignedButNotClaimedStaysClaimable() throws Exception {
+		FeatHarness.start();
+		FeatHarness.loginWithAccount("sign3", "pw", "签到丙");
+		// day 2 was signed in but its goods never claimed; day 3 was claimed
+		assertArrayEquals(new int[] { 2, 3, 2, 1, 1, 1, 1 }, types(new int[] { 1, 2, 3 }, new int[] { 1, 3 }));
+		assertEquals(1, FunctionModule.signInButton.showTipType);
+		// two days left unclaimed may both be claimed
+		assertArrayEquals(new int[] { 2, 3, 3, 1, 1, 1, 1 }, types(new int[] { 1, 2, 3 }, new int[] { 1 }));
+		assertEquals(1, FunctionModule.signInButton.showTipType);
+	}
+
+	@Test
 	public void onlyTheLastRunOfDaysCountsAndItsWeekStartsAfterSeven() throws Exception {
 		FeatHarness.start();
 		FeatHarness.loginWithAccount("sign2", "pw", "签到乙");
@@ -86,5 +98,9 @@
 		assertArrayEquals(new int[] { 2, 2, 2, 2, 2, 2, 2 }, types(new int[] { 1, 2, 3, 4, 5, 6, 7 }, new int[] { 1, 2, 3, 4, 5, 6, 7 }));
 		// the eighth day of a run is the first of the next week
 		assertArrayEquals(new int[] { 3, 1, 1, 1, 1, 1, 1 }, types(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, new int[] { 1, 2, 3, 4, 5, 6, 7 }));
+		// the claims of the second week fill its own first days
+		assertArrayEquals(new int[] { 2, 2, 3, 1, 1, 1, 1 },
+				types(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }));
+		assertEquals(1, FunctionModule.signInButton.showTipType);
 	}
 }
